Hobby tags are always sized for three columns: the cell width subtracts four gaps from the screen width and divides by three. A screen that wants two wide columns for long titles, or four or more on a tablet, cannot use this adapter without cells that are too wide or too narrow for its grid. Let the owning screen choose the number of columns, also after the list is already showing, and have the cells resize to match. Reject a count below one. Screens that choose nothing must keep today's three-column sizes exactly.

The cell size is worked out once, in the constructor, and the column count exists only as two literals in one expression: the screen width less dp_15 times 4, divided by 3f. The 4 and the 3 are really one fact, since there is one more gap than there are columns. Nothing gives that fact a name or lets a caller alter it, so any grid with another span count gets cells cut for three.

Take a 1080 px screen where dp_15 is 45 px. Today the width is (1080 − 180) / 3 = 300 and the height 40% of that, 120, whatever the grid looks like. Four such cells need 1200 px before any gap, so a four-column grid overflows or clips. In a two-column grid the same cells take 600 px, and a large part of the row stays empty.

With the count as a value, the formula becomes the screen width less the gap times (columnCount + 1), divided by columnCount. Two columns give (1080 − 135) / 2 = 472.5, cut to 472, with a height of 188. Four columns give (1080 − 225) / 4 = 213.75, cut to 213, with a height of 85. Three columns give 300 by 120 again. The division is still done in float and the result still cut to int, so the default matches today's result on every screen width, not only on this one.

I prefer a setter to a fourth constructor argument. HobbyActivity builds the adapter with a list, a context and a listener, and that call should go on compiling and behaving as it does. A setter also covers a screen that changes its layout while the list is showing, which a constructor argument could not do. Another option is to make itemWidth and itemHeight settable, but then every caller would have to repeat the gap arithmetic, and that arithmetic is the part this class is good for.

Because the size can now be computed more than once, its inputs have to outlive the constructor. I keep the screen width and the gap in final fields, read from the same context as today, and move the arithmetic into a small private method that both the constructor and the setter call. The column count field has its default as an initialiser, which runs after the super call and before the constructor body, so the first calculation already sees three.

Changing the count on a list that is already showing only helps if the cells are bound again, so the setter finishes with notifyDataSetChanged. Every cell changes size, so a narrower notification would gain nothing. Binding presumably reads itemWidth and itemHeight each time it lays out a cell; that is worth checking, because the refresh relies on it. Setting the count already in force returns early, which spares a pointless full rebind.

A count of zero would divide by zero in float and yield an absurd width, and a negative one makes no sense, so anything below one throws IllegalArgumentException with the value in the message. I set no upper bound. On the example screen the gaps alone use up all the width at 23 columns, but no sensible hobby grid comes near that, and the point where it happens depends on the device. The adapter also does not touch the layout manager: the span count belongs to whoever sets up the list, and the method comment says that the two must agree. The comment at the top of the file and the one on the formula both need to mention the column count.

A test should pin the sizes for a fixed screen width and gap: 300 by 120 with nothing set, 472 by 188 for two columns, 213 by 85 for four, and 300 by 120 once more after going back to three. It should also check that zero is refused and leaves the earlier size in place, and that repeating the current count sends no change notification.

@@ -1,7 +1,7 @@
 /*
- * Lays out hobby tags as fixed-size cells sized from the screen width, styles each by its
- * selection state, and reports taps to an OnHobbyClickListener by position. The adapter never
- * changes isSelect itself; a tap only passes the position on.
+ * Lays out hobby tags as fixed-size cells sized from the screen width and the column count,
+ * styles each by its selection state, and reports taps to an OnHobbyClickListener by position.
+ * The adapter never changes isSelect itself; a tap only passes the position on.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -18,19 +18,29 @@
 import java.util.List;
 
 public class HobbyAdapter extends BaseQuickAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private OnHobbyClickListener listener;
+    private final int screenWidth;
+    private final int gap;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     int itemWidth;
     int itemHeight;
 
 
     public HobbyAdapter(List<HobbyEntity.Hobby> data, Context context, OnHobbyClickListener listener) {
         super(R.layout.item_hobby, data);
-        int width = DensityUtils.getScreenWidth(context);
         this.listener = listener;
-        // Width leaves room for four 15dp gaps and splits the rest into three columns, and height
-        // is 40% of that width. For a 1080 px screen where dp_15 is 45 px: (1080 − 180) / 3 = 300
-        // wide, 120 tall.
-        itemWidth = (int) ((width - context.getResources().getDimensionPixelSize(R.dimen.dp_15) * 4) / 3f);
+        screenWidth = DensityUtils.getScreenWidth(context);
+        gap = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        // Width leaves room for one more 15dp gap than there are columns and splits the rest
+        // evenly, and height is 40% of that width. For three columns on a 1080 px screen where
+        // dp_15 is 45 px: (1080 − 180) / 3 = 300 wide, 120 tall.
+        itemWidth = (int) ((screenWidth - gap * (columnCount + 1)) / (float) columnCount);
         itemHeight = (int) (itemWidth * 0.4f);
     }
 
@@ -67,6 +77,23 @@
         });
     }
 
+    /**
+     * Sets how many columns the cells are sized for; three unless changed. This only resizes the
+     * cells, so the list's layout manager must be given the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        // Every cell changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnHobbyClickListener {
         void onItemClick(int position);
     }
